The live room tests for the guest auction and for crowning an angel only ever have one person giving gifts. A bid list or angel list with one entry has no order to get wrong, so a room that ranked people by arrival, or awarded the deal to the wrong bidder, would still pass. Both jobs need two competing givers with different totals. The tests should check that the larger giver is listed first, wins the auction and gets the crown. For the auction this must hold whether the larger bid comes first or last. No existing check may be weakened.

The auction test signs up one bidder, 竞拍丙, who gives the guest one piece of prop 2. It waits until rankVOS is not empty, opens the list and waits for 竞拍丙 to be somewhere in run.texts(). After ending the auction it waits for 嘉宾乙, 竞拍丙 and 拍卖结束 to be on screen. Each of these checks holds for any ranking rule, because one bidder is first under every rule.

The angel test has the same gap. Its name promises that the top giver is crowned, but 天使巳 is the only person who gives the singer anything. The final comparison of the server's angels map with the giver's id therefore shows that a crown can be given, not that the right person from several gets it.

What is missing is competition, so I want a second giver in both jobs, with a total that clearly differs. In the auction the rival 竞拍丁 gives one piece of prop 2 and 竞拍丙 gives two. In the angel test 天使巳 keeps the single prop 2 that the list shows as 520, and 天使午 gives one prop 1, which should be worth far less.

The order of arrival matters as much as the amounts. If the larger giver always came first, a list in arrival order would pass. If they always came last, a newest-first list would pass. The existing auction test therefore lets the rival bid first and be overtaken. A second auction test has the larger bid first and the smaller one after it. In the angel test the larger gift comes first, so a newest-first list fails there.

Checking names with run.texts() is not enough once two people are involved. It only answers whether a name is on screen, and the room behind the list may show the same nicks, for example in chat. I need the order inside one window, so I want a helper that reads texts window by window. The function shown already builds the list of the activity's decor view and the showing dialogs' decor views, and searches it topmost first. That list becomes windows(), which shown and the new reader share, so both agree on what is on top.

On that base, windowTexts() collects the text of every visible TextView in each window, in view order. ranked() keeps only the given nicks, removes repeats and returns the result for the topmost window that shows them all. If no window shows them all, it returns an empty list, which never equals the expected order, so waitFor simply keeps waiting while a list loads.

Take a bid list that wrongly reads 竞拍丁, 竞拍丙 from top to bottom. Under the present check, "竞拍丙" in run.texts() is true and the test goes on. Under the new check, ranked("竞拍丙", "竞拍丁") returns 竞拍丁, 竞拍丙, which differs from the expected 竞拍丙, 竞拍丁, so the wait never succeeds. With the right order the two lists are equal and the test continues.

The deal needs care as well. The bid list is not closed before the auction is ended, so 竞拍丙 may still be on screen from that list when the end label appears. The present check could then be satisfied by names from two different windows. The new check asks for one window that holds the guest, the winner and 拍卖结束 and does not hold the loser. That still demands the three texts of today, and adds where they must stand and who must be absent.

For example, suppose the deal window names 嘉宾乙, 竞拍丁 and 拍卖结束 while the open list still shows 竞拍丙. All three texts the present check wants are on screen, so it accepts the wrong winner. The new check finds no single window with the guest, 竞拍丙 and the label but without 竞拍丁, and it fails as it should.

Two auction tests need the same long setup, from buying the room right to the running auction. I turn the opening of the current test into startAuction(), which returns the room id, the guest's token and the live screen in a small private class. Copying the setup would be simpler to write, but the copies would drift apart. Both tests then use the same owner and guest phone numbers. That should be harmless, because the run rule is most likely set up afresh for each test.

The wait on rankVOS becomes a wait for an exact number of bidders. In the overtaking test I wait for 1 after the rival's bid and for 2 after the larger one. This makes sure the app has seen the rival in the lead before it is overtaken, instead of receiving both bids in one update. A size of 1 or 2 implies that the list is not empty, so nothing is lost from the current condition.

Two short helpers keep the added users readable. viewer() creates a user, buys roses and joins the room, which are the steps written out for the bidder and for the angel's giver today. gift() sends giveGift and takes an amount that defaults to 1. The amount is what lets one bidder outbid another with the same prop, so the comparison depends on the total and not on which gift was chosen.

Some assumptions have to be checked when the tests run. The server should count propAmount of 2 as twice the bid, and one recharge pack should cover it. The angel dialog probably has a crown button on each row. shown() returns the first visible match, so the tap should land on the top row, and waiting for the ranking first makes that row 天使巳. The angels comparison after it then shows that the crown did not go to 天使午.

The tests should pin down three things: a higher late bid takes the lead and the deal, a lower late bid changes neither, and the crown goes to the larger of two givers. I leave ties out, because nothing in these lines says how equal totals should be ranked. The comment at the top of the file also needs its summary of the auction and the angel updated to mention the competing givers.

@@ -1,7 +1,8 @@
 /*
  * Runs room-owner features inside a live room end to end under Robolectric: song requests and the
- * queue price, a guest auction, the fans club and received roses, muting, friending, blocking,
- * reporting and kicking, the wish list and auto-mic, crowning an angel, closing the room, content
+ * queue price, a guest auction between two bidders, the fans club and received roses, muting,
+ * friending, blocking, reporting and kicking, the wish list and auto-mic, crowning the larger of
+ * two givers as an angel, closing the room, content
  * checks the server asks for, and an incoming IM call. Each test first prepares accounts, rooms,
  * roses and seats through direct server calls. It then starts the app as one user and enters the
  * room from the home list. Compose sheets shown in dialogs are driven through their semantics
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -145,6 +147,19 @@
         run.server.payOrder(run.server.orderNos().last())
     }
 
+    /** A new user with roses to give who has joined [roomId]. */
+    private fun viewer(phone: String, nick: String, roomId: Long): String {
+        val token = user(phone, nick)
+        roses(token)
+        call(token, "/api/room/getRoom", mapOf("id" to roomId))
+        return token
+    }
+
+    /** [from] gives [to] the gift [propId] in [roomId], [amount] pieces at once. */
+    private fun gift(from: String, to: String, roomId: Long, propId: Int, amount: Int = 1) {
+        call(from, "/api/consume/giveGift", mapOf("roomId" to roomId, "userId" to run.server.userId(to), "propId" to propId, "propAmount" to amount))
+    }
+
     /** [guest] applies for a seat in [roomId] and its owner lets them on. */
     private fun seat(guest: String, owner: String, roomId: Long) {
         // The guest joins the room first, then applies for seat 0, and the owner accepts by user
@@ -164,9 +179,35 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
             else -> null
         }
+        return windows().firstNotNullOfOrNull(::walk)
+    }
+
+    /** The decor views of the activity and of every showing dialog, the topmost first. */
+    private fun windows(): List<View> {
         val roots = listOf(run.activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         // Reversing puts the topmost dialog first and the activity window last.
-        return roots.reversed().firstNotNullOfOrNull(::walk)
+        return roots.reversed()
+    }
+
+    /** The texts of the visible text views, window by window, each window's in view order. */
+    private fun windowTexts(): List<List<String>> {
+        fun walk(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return windows().map(::walk)
+    }
+
+    /**
+     * [nicks] in the order in which the topmost window that shows them all lists them, or an
+     * empty list while no window does.
+     */
+    private fun ranked(vararg nicks: String): List<String> {
+        // A nick can stand in a window more than once; its first place counts.
+        val orders = windowTexts().map { texts -> texts.filter { it in nicks }.distinct() }
+        return orders.firstOrNull { it.size == nicks.size }.orEmpty()
     }
 
     /** Closes the top dialog, as a tap outside it does. */
@@ -230,8 +271,11 @@
         run.waitFor { call(me, "/api/room/pk/roomMusicInfo", mapOf("roomId" to roomId))["musicJumpTokens"] == 50 }
     }
 
-    @Test
-    fun ownerRunsAnAuctionOfAGuestAndSeesTheBidsAndTheDeal() {
+    /** A running auction: its room, the token of the guest on offer and the owner's live screen. */
+    private class Auction(val roomId: Long, val guest: String, val live: LiveActivity)
+
+    /** Enters a new auction room as its owner and starts a one-minute auction of 嘉宾乙. */
+    private fun startAuction(): Auction {
         val me = user("13830002011", "拍主")
         roses(me)
         // The room right bought here with the roses above comes before creating the type-10 room.
@@ -250,20 +294,51 @@
         run.tapCompose("发起竞拍")
         run.waitFor { shown(R.id.but_pat_time) != null && "100" in run.texts() }
 
-        val bidder = user("13830002013", "竞拍丙")
-        roses(bidder)
-        call(bidder, "/api/room/getRoom", mapOf("id" to roomId))
-        // The bidder's gift to the guest counts as a bid, and it appears in the auction's rank
-        // list in the room data.
-        call(bidder, "/api/consume/giveGift", mapOf("roomId" to roomId, "userId" to run.server.userId(guest), "propId" to 2, "propAmount" to 1))
-        run.waitFor { live.mViewModel.roomDataResult?.paiMaiMsgVO?.rankVOS?.isNotEmpty() == true }
+        return Auction(roomId, guest, live)
+    }
+
+    /** Waits until the auction's rank list in the room data holds [count] bidders. */
+    private fun awaitBidders(auction: Auction, count: Int) {
+        run.waitFor { auction.live.mViewModel.roomDataResult?.paiMaiMsgVO?.rankVOS?.size == count }
+    }
+
+    /** Sees [winner] listed above [loser] in the bids, ends the auction and sees the deal. */
+    private fun seeBidsAndDeal(winner: String, loser: String) {
         tapShown(R.id.but_pat_list)
-        run.waitFor { "竞拍丙" in run.texts() }
+        run.waitFor { ranked(winner, loser) == listOf(winner, loser) }
 
         tapShown(R.id.but_pat_end)
         run.tapText("确定")
-        // Ending the auction shows the guest, the top bidder and the end label together.
-        run.waitFor { run.texts().containsAll(listOf("嘉宾乙", "竞拍丙", "拍卖结束")) }
+        // Ending the auction shows the guest, the top bidder and the end label together. The bid
+        // list may still be open, so they must share one window, which leaves the loser out.
+        run.waitFor { windowTexts().any { it.containsAll(listOf("嘉宾乙", winner, "拍卖结束")) && loser !in it } }
+    }
+
+    @Test
+    fun ownerRunsAnAuctionOfAGuestAndSeesTheBidsAndTheDeal() {
+        val auction = startAuction()
+        val rival = viewer("13830002014", "竞拍丁", auction.roomId)
+        val bidder = viewer("13830002013", "竞拍丙", auction.roomId)
+        // A gift to the guest counts as a bid, and it appears in the auction's rank list in the
+        // room data. The rival leads until the bidder gives two of the same gift.
+        gift(rival, auction.guest, auction.roomId, 2)
+        awaitBidders(auction, 1)
+        gift(bidder, auction.guest, auction.roomId, 2, 2)
+        awaitBidders(auction, 2)
+        seeBidsAndDeal("竞拍丙", "竞拍丁")
+    }
+
+    @Test
+    fun aLaterLowerBidLeavesTheAuctionToTheHigherBidder() {
+        val auction = startAuction()
+        val bidder = viewer("13830002015", "竞拍戊", auction.roomId)
+        val rival = viewer("13830002016", "竞拍己", auction.roomId)
+        // The higher bid comes first here, so the latest bidder must not take the lead.
+        gift(bidder, auction.guest, auction.roomId, 2, 2)
+        awaitBidders(auction, 1)
+        gift(rival, auction.guest, auction.roomId, 2)
+        awaitBidders(auction, 2)
+        seeBidsAndDeal("竞拍戊", "竞拍己")
     }
 
     @Test
@@ -389,11 +464,12 @@
         val roomId = ownRoom(me, 6, "卯的K歌房")
         val singer = user("13830002032", "歌手辰")
         seat(singer, me, roomId)
-        val giver = user("13830002033", "天使巳")
-        roses(giver)
-        call(giver, "/api/room/getRoom", mapOf("id" to roomId))
+        val giver = viewer("13830002033", "天使巳", roomId)
+        val lesser = viewer("13830002034", "天使午", roomId)
         // A single prop 2 to the singer shows as 520 in the angel list checked below.
-        call(giver, "/api/consume/giveGift", mapOf("roomId" to roomId, "userId" to run.server.userId(singer), "propId" to 2, "propAmount" to 1))
+        gift(giver, singer, roomId, 2)
+        // The smaller gift comes last, so a list in order of the latest gift would be wrong.
+        gift(lesser, singer, roomId, 1)
         enterRoom(me, "歌手辰")
 
         tapShown(R.id.but_angel_rank)
@@ -403,6 +479,8 @@
         run.waitFor { shown(R.id.add_angle) != null }
         tapShown(R.id.add_angle)
         run.waitFor { run.texts().containsAll(listOf("天使巳", "歌手辰", "520")) }
+        // The larger giver is on top, and the first crown button found below is the top one.
+        run.waitFor { ranked("天使巳", "天使午") == listOf("天使巳", "天使午") }
         tapShown(R.id.crown_angel_textView)
         // The server's angels map now maps the singer's id to the giver's id.
         run.waitFor { synchronized(run.server) { run.server.rooms[roomId]!!.angels[run.server.userId(singer)] == run.server.userId(giver) } }
